Let the gap between answer options be adjusted for a single question. Today the spacing is one fixed value held in layout params shared by every option of every question, so a question with many short options cannot be tightened without moving the rows of others, and changing one row's margin moves its siblings too. We want to read and set the spacing per question, in pixels, before or after its options are added, with other questions unaffected. Each option row should own its layout values. Questions that never set a spacing must look as they do now, and existing question types must need no changes.

The spacing of options comes from a single static field, OPTION_LP. Every constructed instance runs initialize, which creates a new LinearLayout.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT high, sets its top margin from the mc_dp_15 dimension, and stores it in that static field. The field's comment says that subclasses pass it to addView for each option. So the gap is neither a property of a question nor of a row; it belongs to whichever params object was built last.

The sharing goes deeper than a common default. When LinearLayout receives params that are already of its own type, it hands that very object to the child instead of copying it. All rows of a question that are added with OPTION_LP therefore hold the same instance, and two question views built before either adds its options hold the same instance across questions. Writing topMargin through one row's params writes it for all of them, and the others show it at their next layout pass.

Suppose the dimension resolves to 30 pixels and question views A and B are both constructed before addOption runs on either. B's constructor replaces OPTION_LP, so A's rows and B's rows all receive B's object with a topMargin of 30. If someone wants 12 pixels in A and sets it through one of A's rows, every row in A becomes 12, and so does every row in B once it is laid out again. With the new lines, calling setOptionSpacing(12) on A gives A's rows 12 and leaves B's at 30, whether the call comes before or after the rows are added.

The obvious shortcut is to turn OPTION_LP into an instance field. It is public and static, though, and subclasses rely on it under that name, so any static-style reference would stop compiling. It would also separate questions only from each other: the rows inside one question would still share an object. I keep OPTION_LP as it is, rebuilt in initialize with the same width, height and margins, and treat it as a template rather than as the params a row ends up holding.

The place to turn the template into a row's own params is addView with a child, an index and params. The two-argument form that takes params ends up there, and so does adding a child that already carries params, so one override covers the ways a row can be added. When the incoming params are the same object as OPTION_LP, the override builds a fresh OptionLayoutParams from it with this question's spacing. Anything else goes to super untouched, so a header or a differently laid out child keeps exactly what it was given.

The comparison is by identity on purpose. Comparing by values would catch a child that merely happens to have the same size and margins. Since the static is replaced on each construction, I checked the interleaved case: A's addOption reads the field at the time it adds a row, gets B's object, and the override compares against that same field, so it still matches. A caller that saved an older OPTION_LP and passes it later gets the present behaviour, with no copy and no spacing control for that row, which is harmless.

The setter has to know which children are option rows once they are in place. Changing the top margin of every child would disturb views that were never options. The private OptionLayoutParams type serves as that mark: the setter goes through the children, changes topMargin only where the params are of that type, and then requests a layout. It is still a LinearLayout.LayoutParams, so the parent accepts it without converting it and subclass casts to that type keep working.

Copying the params needs some care. The LinearLayout.LayoutParams constructor that takes its own type exists only from API 19, and plain overload resolution would pick it when compiling against a newer SDK, then fail on older devices. I cast the source to MarginLayoutParams to select the older constructor, which copies size and margins, and then carry over weight and gravity by hand. Neither is set in initialize, but copying them keeps the template faithful if a subclass sets one.

The default stays the same because initialize reads mc_dp_15 once into optionSpacing and uses that value for OPTION_LP as well. A question that never calls the setter gives its rows the same width, height and top margin as before. The field is assigned inside the constructor, before a subclass can add anything, so no row can pick up a zero by accident. The getter returns the current value in pixels, the unit the margins already use.

A few differences can be noticed from outside. A row's getLayoutParams no longer returns OPTION_LP itself, and changing OPTION_LP after a row is added no longer moves that row. The row's top margin also comes from the question's spacing rather than from whatever the static holds. A row taken out while the spacing changes and then put back with its own params keeps its older margin, because I do not want to overwrite params that a caller passes explicitly.

EmsQuestionView holds its options through this base type and calls addOption and getUserAnswer on it, so neither call changes and the spacing is available there without knowing the question type. What still has to be checked is whether each subclass adds its rows directly to this view. If one of them puts its rows into a nested group, the spacing would probably reach only the group, not the rows inside it.

A test should use a small concrete subclass that adds several rows with OPTION_LP. It should pin down that the rows hold distinct params with the default top margin, that the setter works both before and after the rows are added, and that a second question built in between keeps its own gap. It should also add one child with other params and confirm that the setter leaves its margin alone. Finally, changing one row's topMargin directly should leave its siblings where they were.

@@ -1,15 +1,18 @@
 /*
  * Base for the option views of one exam question: a vertical LinearLayout holding the host
  * Activity, its inflater, a DAO, the option items and the saved user answer. Both constructors run
- * initialize, which rebuilds the shared option layout params and sets a full-size vertical layout.
+ * initialize, which rebuilds the option layout template and sets a full-size vertical layout.
  * Subclasses then add their option views in addOption and build the answer string in
- * getUserAnswer.
+ * getUserAnswer. Each option row gets its own copy of the template, so the gap above the options
+ * can be set for one question without moving the rows of another.
  */
 package com.galmetra.android.defaults.ems.view.question;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galmetra.android.defaults.R;
@@ -27,7 +30,8 @@
 
     /**
      * Static and rebuilt by every constructed instance: full width, wrap height, with a top margin
-     * of the mc_dp_15 dimension; subclasses pass it to addView for each option.
+     * of the mc_dp_15 dimension; subclasses pass it to addView for each option. It is only a
+     * template: addView gives the row a copy that carries this question's option spacing.
      */
     public static LinearLayout.LayoutParams OPTION_LP;
 
@@ -46,6 +50,9 @@
     public LayoutInflater inflater;
 
     public boolean viewModel = false;
+
+    /** 选项间距（像素） **/
+    private int optionSpacing;
 
     public EmsBaseQuestionOptions(Context context) {
         super(context);
@@ -71,7 +78,8 @@
     private void initialize() {
         OPTION_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        OPTION_LP.setMargins(0, ResourcesUtils.getDimen(R.dimen.mc_dp_15), 0, 0);
+        optionSpacing = ResourcesUtils.getDimen(R.dimen.mc_dp_15);
+        OPTION_LP.setMargins(0, optionSpacing, 0, 0);
         emsDao = new EmsDao();
 
         setAttribute();
@@ -82,6 +90,36 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(LP_MM);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Gives a child added with OPTION_LP its own layout params; other params pass unchanged.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (params == OPTION_LP) {
+            params = new OptionLayoutParams(OPTION_LP, optionSpacing);
+        }
+        super.addView(child, index, params);
+    }
+
+    public int getOptionSpacing() {
+        return optionSpacing;
+    }
+
+    /**
+     * Sets the gap above each option of this question, in pixels. Applies to the options already
+     * added and to those added later.
+     */
+    public void setOptionSpacing(int optionSpacing) {
+        this.optionSpacing = optionSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof OptionLayoutParams) {
+                ((OptionLayoutParams) params).topMargin = optionSpacing;
+            }
+        }
+        requestLayout();
     }
 
     public List<EmsQuestionItem> getItems() {
@@ -102,4 +140,19 @@
      * 获取考生答案
      */
     public abstract String getUserAnswer();
+
+    /**
+     * Layout params owned by one option row; the type also tells option rows from other children.
+     */
+    private static class OptionLayoutParams extends LinearLayout.LayoutParams {
+
+        OptionLayoutParams(LinearLayout.LayoutParams source, int topMargin) {
+            // The cast picks the margin constructor: the one taking LinearLayout.LayoutParams
+            // needs API 19. Weight and gravity are therefore copied by hand.
+            super((ViewGroup.MarginLayoutParams) source);
+            this.weight = source.weight;
+            this.gravity = source.gravity;
+            this.topMargin = topMargin;
+        }
+    }
 }
